The code that reacts to a new cluster view is hard to follow. The decision a non-primary node takes when the primary is inactive sits under several levels of nesting, with two nearly identical background tasks and a majority test mixed into the branching. There is an empty check that does nothing, and the announcement of joined nodes is buried inside a thread body. Please make the flow readable at a glance and the majority rule easy to find and check. Cluster behaviour must stay exactly as it is, including the two-node exception, messages and ordering.

The method that accepts a view has one job at its top level: look at what this node is and start the right reactions. At present it also spells out every reaction in place. To learn what happens when the primary is down I have to go through the else branch, the check that the primary is inactive, the coordinator check and then the majority check, and only there do I reach the two calls that matter, checkAndUpdateNodeStatus and markNodesInactive.

The cause is simply that each reaction is written where it is triggered. Both outcomes of the majority test wrap a single call in their own anonymous Runnable and hand it to ThreadUtil.executeTask, so most of those lines are ceremony repeated twice. On the primary side there is also a test for lastView being null whose body is empty. It has no effect, yet a reader has to stop and wonder whether something is meant to happen on the first view.

I want the top of the method to read as a plain choice: a primary stamps its liveness, and any other node handles an inactive primary if there is one. The else with a lone if inside becomes an else if. The order of questions stays the same, so isPrimaryNodeActive is still asked only on a node that is not primary. The empty null test goes, since nothing depends on it.

The reaction to an inactive primary becomes handleInactivePrimary. It returns at once when this node is not the coordinator of the view, which keeps the rule that a single member decides. Then it works out the majority and submits one task that picks between the two calls. The majority is computed before the task is submitted, as now, and held in a final local, so a cluster size that changes while the task waits cannot alter a decision already made for this view.

The majority rule deserves its own small method because it is the piece of arithmetic somebody will want to check. The present condition is view.getMembers().size() >= Math.floor(size / 2) + 1, or size equal to 2. Since size is an int, size / 2 is already an integer division, and Math.floor only turns a whole number into a double. Dropping it and comparing ints gives the same answer for every size.

Take a cluster of 5 with 2 members in view. Today 5 / 2 is 2, floor gives 2.0, the threshold is 3.0, and 2 falls short, so the visible members are marked inactive with the reason "Network partition or primary unavailable". In the new form the threshold is 5 / 2 + 1, which is 3, and 2 again falls short, so the same call runs with the same text. With 3 members in view both forms hold, and the node status is refreshed instead.

The exception matters with 2 configured nodes and 1 in view. The threshold is 2, so the count alone says no, but the test for size 2 makes the condition true and the status is refreshed. I keep that exception and say why in the comment: the survivor of a pair could never reach a majority. An even split is worth noting too. With 4 nodes and 2 in view the threshold is 3, so that side marks its members inactive both before and after.

Failures need some care when code moves out of the try in viewAccepted. Anything that goes wrong while the coordinator or the cluster size is being determined is caught there and logged as "Error in membership listener". I let the extracted method declare throws Exception, so whatever those calls raise still reaches the same handler. Catching inside the new method would split the logging over two places and let the rest of the view handling continue where today it stops.

The joined-node announcement is the other block worth pulling out. Inside the thread body it checks that the first array from View.diff has entries, collects their names, checks for the first restart after setup, and then publishes on CLUSTER_NEW_NODES_JOINED in its own try. That becomes announceJoinedNodes with early returns. I keep the names being collected before the restart check, even though it is tempting to swap them, because getName goes to ClusterManager and I do not want to change what is called or when.

The View.diff call itself must stay where it is, on the thread that delivers the view. lastView is overwritten as the method ends, so if the comparison moved into the background thread it could end up comparing the new view with itself and finding nobody new. For example, with A and B in the previous view and A, B and C in the new one, the joined array holds C, and a late comparison could yield an empty array and no announcement. I only narrow the result to its first element, since the departed members are never used, and I put the reason in the comment.

The liveness stamp is a smaller awkwardness of the same sort. updateIsPrimaryAlive takes a String parameter called isAlive, which reads like a flag but carries a millisecond timestamp built by its only caller. Letting the method take the current time itself leaves the stored PRIMARY_ALIVE value in the same format and written at the same point in the flow. The method is private, so no other class is affected, and its comment has to be reworded to match.

There is one repetition I leave alone on purpose. isPrimaryNode is asked again further down, before the diff, and it would be easy to keep the first answer in a local. Between the two questions a primary writes PRIMARY_ALIVE and the metadata task is handed over, and whether the role can change in that time still has to be checked. Merging the two questions would be a decision about behaviour, however small, and this work should not carry one. I also leave the balancer steps in the thread as they stand, because they already read as a straight sequence.

For the rest of the program nothing moves. The listener is created with its no-argument constructor when ClusterManager sets up its membership listener, and that constructor is untouched, as is the signature of viewAccepted. All the new methods are private, and no new import is needed, because the types they use already appear in the code being moved.

A test should pin the majority rule first: sizes 1, 2, 3, 4 and 5, each with the count just below and exactly at the threshold, with size 2 and a single member as the special case. For the view handling itself, a non-coordinator should submit neither status task, and a coordinator should cause exactly one of the two calls. For announcements, an empty joined array should publish nothing, a first restart after setup should publish nothing, and otherwise the names should go out in the order of the joined array.

@@ -47,40 +47,10 @@
 		try {
 			if (ClusterUtil.isClusteringEnabled()) {
 
-				boolean isPrimary = ClusterUtil.isPrimaryNode();
-				if (isPrimary) {
-					updateIsPrimaryAlive(String.valueOf(System.currentTimeMillis()));
-					if (lastView == null) {
-						
-					}
-				} else {
-					if (!ClusterUtil.isPrimaryNodeActive()) {
-
-						// Only the coordinator of the new view acts, so a single member decides
-						// the reaction.
-						boolean isCoord = Util.isCoordinator(view, ClusterManager.getInstance().getAddress());
-						if (isCoord) {
-							int size = ClusterUtil.getClusterSize();
-							// Without a majority (except in a two-node cluster), the visible members are marked inactive
-							if ((view.getMembers().size() >= Math.floor(size / 2) + 1) || size == 2) {
-								ThreadUtil.executeTask(new Runnable() {
-									@Override
-									public void run() {
-										ClusterHandler.checkAndUpdateNodeStatus();
-									}
-								});
-							} else {
-								final List<Address> addresses = view.getMembers();
-									ThreadUtil.executeTask(new Runnable() {
-										@Override
-										public void run() {
-						
-											ClusterHandler.markNodesInactive(addresses, "Network partition or primary unavailable");
-										}
-									});
-							}
-						}
-					}
+				if (ClusterUtil.isPrimaryNode()) {
+					updateIsPrimaryAlive();
+				} else if (!ClusterUtil.isPrimaryNodeActive()) {
+					handleInactivePrimary(view);
 				}
 				
 				// Runs off the membership thread, so the metadata reload and the reset that
@@ -96,8 +66,9 @@
 				
 				if (ClusterUtil.isPrimaryNode()) {
 					// diff returns joined members in the first array and departed ones in the
-					// second; only the first is used below.
-					final Address[][] addresses = View.diff(lastView, view);
+					// second; only the first is needed. It is taken here, not in the thread,
+					// because lastView is replaced when this method ends.
+					final Address[] joined = View.diff(lastView, view)[0];
 					// Status is updated first, then a running balancer is reloaded and a stopped
 					// one is started.
 					new Thread() {
@@ -113,21 +84,7 @@
 							} catch (Exception e) {
 								logger.log(Level.INFO, "", e);
 							}
-							if (addresses[0].length > 0) {
-								List<String> joinedNodeNames = new ArrayList<String>();
-								for (int i = 0; i < addresses[0].length; i++) {
-									joinedNodeNames.add(ClusterManager.getInstance().getName(addresses[0][i]));
-								}
-								// Joined nodes are announced on CLUSTER_NEW_NODES_JOINED except on
-								// the first restart after setup.
-								if (!ClusterUtil.isFirstRestartAfterSetup()) {
-									try {
-										Messenger.publish("CLUSTER_NEW_NODES_JOINED", joinedNodeNames);
-									} catch (Exception e) {
-										logger.log(Level.INFO, "Exception in publishing topic CLUSTER_NEW_NODES_JOINED", e);
-									}
-								}
-							}
+							announceJoinedNodes(joined);
 						}
 					}.start();
 				}
@@ -148,6 +105,37 @@
 	}
 
 	/**
+	 * Reaction of a non-primary node to an inactive primary. Only the coordinator of the new view
+	 * acts, so a single member decides. With a majority the node status is refreshed; without one
+	 * the visible members are marked inactive. Failures are left to viewAccepted, which logs them.
+	 */
+	private void handleInactivePrimary(View view) throws Exception {
+		if (!Util.isCoordinator(view, ClusterManager.getInstance().getAddress())) {
+			return;
+		}
+		final List<Address> members = view.getMembers();
+		final boolean majority = hasMajority(members.size(), ClusterUtil.getClusterSize());
+		ThreadUtil.executeTask(new Runnable() {
+			@Override
+			public void run() {
+				if (majority) {
+					ClusterHandler.checkAndUpdateNodeStatus();
+				} else {
+					ClusterHandler.markNodesInactive(members, "Network partition or primary unavailable");
+				}
+			}
+		});
+	}
+
+	/**
+	 * More than half of the cluster must be visible. A two-node cluster always passes, because the
+	 * survivor of a pair could never reach a majority.
+	 */
+	private static boolean hasMajority(int visibleCount, int clusterSize) {
+		return clusterSize == 2 || visibleCount >= clusterSize / 2 + 1;
+	}
+
+	/**
 	 * Synchronized like reloadMetaData so tasks from successive views run one at a time; the first
 	 * failure is logged and the remaining resets are skipped.
 	 */
@@ -164,6 +152,28 @@
 			logger.log(Level.INFO, "", e);
 		}
 
+	}
+
+	/**
+	 * Publishes the names of newly joined nodes on CLUSTER_NEW_NODES_JOINED, except on the first
+	 * restart after setup. Does nothing when no node joined.
+	 */
+	private void announceJoinedNodes(Address[] joined) {
+		if (joined.length == 0) {
+			return;
+		}
+		List<String> joinedNodeNames = new ArrayList<String>();
+		for (Address address : joined) {
+			joinedNodeNames.add(ClusterManager.getInstance().getName(address));
+		}
+		if (ClusterUtil.isFirstRestartAfterSetup()) {
+			return;
+		}
+		try {
+			Messenger.publish("CLUSTER_NEW_NODES_JOINED", joinedNodeNames);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception in publishing topic CLUSTER_NEW_NODES_JOINED", e);
+		}
 	}
 
 	/**
@@ -198,10 +208,10 @@
 	}
 
 	/**
-	 * Stores the given value, a millisecond timestamp from viewAccepted, as PRIMARY_ALIVE.
-	 */
-	private void updateIsPrimaryAlive(String isAlive) {
-		ClusterUtil.setClusterParam("PRIMARY_ALIVE", isAlive);
+	 * Stores the current time, as a millisecond timestamp, as PRIMARY_ALIVE.
+	 */
+	private void updateIsPrimaryAlive() {
+		ClusterUtil.setClusterParam("PRIMARY_ALIVE", String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
